A blank screen detected while the tools are in offline mode never reaches the server. It leaves a local log line, and the later display has no trace of it, even if the session goes to network mode afterwards. Please keep these detections and deliver them, oldest first, ahead of the next detection handled in network mode, each as its own blank-screen message in the form used today. Keep only the most recent 20 so a long offline session cannot grow without limit, and forget whatever is still waiting when the extension is finalized. Nothing may be sent while offline.

The part of onBlankScreen that matters fetches the RVToolsManager, asks its context whether it is in network mode, and if not logs "offline mode, not upload" and returns. Only after that check does it build the params with the page URL and the detail. So an offline detection is not merely delayed: no report is ever assembled, and nothing remains in memory that could be sent later. The comment above the check says as much, since the detail is recorded locally and nothing is sent.

The mode is asked afresh on every detection rather than fixed once, which suggests that it can probably change during a session. If it does, the blank screens from the offline stretch are the ones a developer would most want to find on the server, because the only other record is a log on the device. If the mode never changes in some setup, holding a few reports costs little and does no harm there.

Take an offline detection on pages/index/index with detail {"reason":"empty"}, followed by a network-mode detection on pages/detail/detail. Under the present lines the first call returns at the mode check and the second dispatches one BLANK_SCREEN request, for pages/detail/detail only. Under the new lines the first call stores its report and returns, and the second dispatches two requests: first pages/index/index with its own detail, then pages/detail/detail. A third detection in network mode sends just itself, because taking the held reports also empties the queue.

I send the held reports from the next network-mode detection because that is the one moment at which this code already knows the mode is right and has the manager in hand. A listener for mode changes would deliver sooner, but nothing in these lines offers one, and a polling timer would be heavy for a diagnostic aid. Flushing from onFinalized is tempting too, but I cannot tell from here whether the manager is still usable at that point, so I only clear the queue there. The consequence is that reports still waiting at the end are lost, as every offline report is today.

What I hold is the params object, not the page. The URL has to be read at detection time, since the page may have navigated or closed by the time the report goes out, and keeping a Page reference would also keep the page alive. That is why the params are now built before the mode check. The detail belongs to whoever raised the event, so for a held report I put its entries into a fresh JSONObject; a caller that later adds or clears keys then does not alter what we send. It is a shallow copy, so a nested object changed in place would still show through, which I accept. In network mode the original detail object goes straight into the request, as it does now.

I also keep the OperationRequest out of the queue. It comes from an obtain method, and I would rather not rely on how long such an object may be kept or whether it carries anything tied to its creation. Building it at dispatch time, in one helper used for held and fresh reports alike, keeps the message type, the two keys and the "blank screen msg: " log line identical for both. The message has no detection time, so the server will probably show a held report at its arrival time. I leave that alone, because an extra field would change what the server receives.

The queue needs a bound. With a limit of 20, when 25 detections arrive offline the first 5 are dropped and numbers 6 to 25 remain, in order. I drop the oldest because the recent ones are closest to what the developer is looking at when the session comes online. The limit also caps the burst: one network-mode detection dispatches at most 21 requests.

The queue is an instance field, not a static one. The manager registers this class for App.class, so state kept per instance should stay with one app, while a static queue could send one app's reports through another's session. It still has to be checked that the registry reuses the same instance between events; if it created one per call, the held reports would be lost. I also do not know which thread raises these events, so access to the queue is synchronized, and dispatch happens outside the lock so that the manager is never called while it is held.

A test with a fake manager should pin down a few things: no dispatch at all while offline, held reports sent oldest first and before the current one, and a queue that is empty afterwards. It should also feed 21 offline detections and expect the first to be missing, change the detail's top-level keys after an offline call and expect the old content, and call onFinalized between an offline and a network-mode detection and expect only the latter.

@@ -1,5 +1,6 @@
 /*
  * Forwards blank-screen detections to the server when the tools have run and are in network mode,
+ * holds the latest ones found in offline mode until the next one that can be sent,
  * and offers static switches that set or remove the RVToolsDispatchBlankScreenEvent start
  * parameter on an app.
  */
@@ -20,10 +21,21 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 @Keep
 public class RVToolsBlankScreenExtension implements BlankScreenPoint {
 
     private final static String LOG_TAG = "RVTools_RVToolsBlankScreenExtension";
+
+    // Upper bound for reports held in offline mode; the oldest one is dropped beyond it.
+    private final static int MAX_HELD_REPORTS = 20;
+
+    // Reports detected in offline mode, oldest first. Guarded by itself.
+    private final Deque<JSONObject> mHeldReports = new ArrayDeque<>();
 
     static {
         Dog.watch(6, "com.alibaba.ariver:ariver-app-api");
@@ -37,7 +49,9 @@
 
     @Override
     public void onFinalized() {
-
+        synchronized (mHeldReports) {
+            mHeldReports.clear();
+        }
     }
 
     public static void enableBlankScreenDetect(App app) {
@@ -68,16 +82,45 @@
 
         // 同时上报服务端
         RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
-        // The log line above runs before this check, so offline mode still records the detail
-        // locally but sends nothing.
-        if (!rvToolsManager.getContext().isNetWorkMode()) {
-            RVLogger.d(LOG_TAG, "offline mode, not upload");
-            return;
-        }
         JSONObject params = new JSONObject();
         params.put("page", RVToolsCommonUtil.getPageUrl(page));
         params.put("blankScreenDetail", extraInfo);
 
+        // The log line above runs before this check, so offline mode still records the detail
+        // locally. It sends nothing, but holds the report for the next detection in network mode.
+        if (!rvToolsManager.getContext().isNetWorkMode()) {
+            RVLogger.d(LOG_TAG, "offline mode, not upload");
+            // The caller owns extraInfo and may change it before the report is sent.
+            JSONObject detail = new JSONObject();
+            detail.putAll(extraInfo);
+            params.put("blankScreenDetail", detail);
+            holdReport(params);
+            return;
+        }
+        for (JSONObject heldReport : takeHeldReports()) {
+            dispatchReport(rvToolsManager, heldReport);
+        }
+        dispatchReport(rvToolsManager, params);
+    }
+
+    private void holdReport(JSONObject report) {
+        synchronized (mHeldReports) {
+            if (mHeldReports.size() >= MAX_HELD_REPORTS) {
+                mHeldReports.removeFirst();
+            }
+            mHeldReports.addLast(report);
+        }
+    }
+
+    private List<JSONObject> takeHeldReports() {
+        synchronized (mHeldReports) {
+            List<JSONObject> reports = new ArrayList<>(mHeldReports);
+            mHeldReports.clear();
+            return reports;
+        }
+    }
+
+    private void dispatchReport(RVToolsManager rvToolsManager, JSONObject params) {
         // Wraps the page URL and the raw extra info in a BLANK_SCREEN operation request and hands
         // it to the manager for dispatch.
         OperationRequest request = OperationRequest.obtain(MessageType.BLANK_SCREEN, params);
